The purchase confirmation tests check the charge remind and the red packet only in isolation. One case has a wallet far above the price and one has a wallet well below it. One case has an available packet with a wallet that covers everything anyway. Nothing pins the edges: a wallet exactly equal to the price, a shortfall under one yuan, a packet that closes or shrinks a shortfall, and a packet marked unavailable that still carries an amount. A regression in how the payable total feeds the charge check would pass unnoticed, so these cases need to be covered.

The suite builds the confirmation screen through two open overloads. Each one stubs the coupon list, the red packet on key 10160, the wallet balance and the invest call. It then starts the screen with an order priced at 1000.0 and waits until the balance text is filled. The four tests each look at one thing. With 5000 the form opens. With 300.5 a remind reading 还需充值699.5元 appears and submit is disabled. With product type 2 the disclosure toast appears. With an available packet of 50.0 the total reads 950.00元.

The gap sits where these concerns meet. The only shortfall case is far from the boundary, so the suite cannot tell a "balance < price" check from a "balance <= price" check. The only red packet case uses a balance of 5000, so it cannot tell whether the charge remind is computed against the reduced total or against the full price. The default packet sent by the two-argument open has isAvailableRedAmount 0 and redPacketAmount 0. So nothing checks that an unavailable packet with a real amount stays out of the total. Each of these is a plausible place for the screen to go wrong, and a wrong result here tells a user to top up money they do not need.

I add cases rather than rework the existing ones, and I keep every current assertion as it is. The three-argument open already takes the packet answer as a string, so the new red packet cases only need a different balance and packet. No new stubbing machinery is needed. The wallet answer is built by concatenating the double into the JSON. A balance of 960 becomes "{\"validCash\":960.0}" and 999.5 stays 999.5, so the answers stay well-formed.

The first new case opens with a balance of 1000, equal to the price. There is no shortfall, so I expect the charge remind row not to be visible and submit to be enabled. This pins the boundary on the side a user expects: money equal to the price is enough. Today no test distinguishes this. Under the present suite a screen that demanded a charge at exactly 1000 would pass all four tests.

The second case opens with 999.5. The shortfall is 1000 − 999.5 = 0.5, which is exact in double arithmetic, so no rounding noise can creep into the text. The existing case shows that 699.5 is rendered without padding to two decimals. Following that, I expect 还需充值0.5元: the leading zero kept, the remind visible and submit disabled. I chose a half rather than a cent on purpose. 1000 − 999.99 does not come out as an exact 0.01 in double, and the test should pin the screen's logic, not floating-point noise.

The red packet cases are the more valuable ones. With 960 in the wallet and an available packet of 50.0, the full price would leave 40 short. The reduced total of 950 is covered. I expect the total to read 950.00元, as in the existing packet test, the remind to stay hidden and submit to be enabled. If the screen checked the balance against the undiscounted price, this case would show a remind and disable submit. That is exactly the regression the present suite cannot see.

The companion case uses 500.5 with the same packet. Against 950 the shortfall is 950 − 500.5 = 449.5, exact in double. I expect 还需充值449.5元. Against the full price it would have been 499.5, so the test separates the two computations by the packet amount. Together the two cases show the reduction reaching both the yes/no decision and the amount shown.

The last case sends isAvailableRedAmount 0 with redPacketAmount 50.0 and a balance of 5000. I expect the red packet row not to be visible and the total not to read 950.00元. I assert the negative rather than an exact undiscounted string. The total's format for 1000 is not pinned anywhere in the suite: the money field shows 1,000.00, but whether the total uses grouping too still has to be checked. A negative assertion on the discounted text tests the availability flag without guessing that format.

Visibility is asserted as "not VISIBLE" rather than as GONE. The screen could hide these rows either way, and that choice does not matter to the user. For the same reason I sharpen the existing confirmedOrderOpensThePaymentForm with two checks at the top: the remind is not shown at 5000 and submit is enabled. That test's comment already states that 5000 covers the price, so the screen should say so before the click. I check enabled state explicitly rather than relying on the click. A programmatic performClick probably reaches the click listener whatever the enabled state, so the click going through does not prove the button was enabled.

To keep the new cases readable I add two small helpers next to the open overloads. One reads a TextView's text by id. The other reports whether the charge remind row is visible. I also add a constant for the available 50.0 packet answer, which the two new cases share. The existing red packet test keeps its inline string and assertions unchanged. The helpers only serve the new lines and the two new checks.

Two imports join the static JUnit imports: assertTrue for the enabled and shown checks, and assertNotEquals for the visibility and total checks on the unavailable packet. Both come from org.junit.Assert, which the file already uses.

Two comments need mending. The file header lists what the tests do and should now mention the balance boundary and the way the red packet feeds the charge. The comment in the two-argument open says none of the other tests sees a deduction. That stays true only of tests that take the default packet, so I reword it to say that only the cases passing their own packet see one. The open overloads themselves, the stub keys, the order fields and the wait on the balance text all stay exactly as they are. No new stubbing or timing assumption is introduced.

As a worked contrast, take a balance of 960 with the 50.0 packet. If the remind is computed from the reduced total, 960 ≥ 950 gives no remind and an enabled submit, and the new case passes. If it is computed from the full price, 960 < 1000 gives a remind of 40 and a disabled submit, and the new case fails. With 500.5 and the same packet, the right computation shows 449.5 and the wrong one shows 499.5, so the expected string alone tells the two apart.

@@ -4,7 +4,8 @@
  * the coupon list, the red packet on key 10160, the wallet balance and the invest call. They then
  * start the screen with an OrderInfo param priced at 1000.0 plus a productType extra, and wait
  * until the balance text appears. Each test reads views or clicks submit, then inspects the next
- * queued activity or the latest toast.
+ * queued activity or the latest toast. Besides the plain paths, the cases pin the edge of the
+ * balance check and how an available or unavailable red packet moves the charge remind.
  */
 package com.lornera.jubao.ui.investment.purchase.confirmation.normal;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,8 @@
 
     /** Opens the confirmation as the product detail does: the order as param, the product type as extra. */
     private InvIncomeOrderActivity open(double balance, int productType) throws Exception {
-        // The default red packet is unavailable with a zero amount, so none of the other tests
-        // sees a deduction from the total.
+        // The default red packet is unavailable with a zero amount, so only the tests that pass
+        // their own packet can see a deduction from the total.
         return open(balance, productType, "{\"isAvailableRedAmount\":0,\"redPacketAmount\":0}");
     }
 
@@ -74,12 +77,26 @@
         return activity;
     }
 
+    /** An available red packet of 50.0, shared by the cases that take it off the total. */
+    private static final String AVAILABLE_PACKET_50 = "{\"isAvailableRedAmount\":1,\"redPacketAmount\":50.0}";
+
+    private static String textOf(InvIncomeOrderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean chargeRemindShown(InvIncomeOrderActivity activity) {
+        return activity.findViewById(R.id.ll_invest_income_order_chargeremind).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void confirmedOrderOpensThePaymentForm() throws Exception {
         // A balance of 5000 covers the 1000 price, so submit is expected to go through.
         InvIncomeOrderActivity activity = open(5000, 1);
         assertEquals("1,000.00", ((TextView) activity.findViewById(R.id.tv_invest_income_order_money)).getText().toString());
         assertEquals("17.26元", ((TextView) activity.findViewById(R.id.tv_invest_income_order_interest_main)).getText().toString());
+        // Before the click the screen itself says the balance is enough.
+        assertFalse(chargeRemindShown(activity));
+        assertTrue(activity.findViewById(R.id.btn_invest_income_order_submit).isEnabled());
         activity.findViewById(R.id.btn_invest_income_order_submit).performClick();
         // The invest call answers asynchronously, so the test polls until a start is queued before
         // taking it.
@@ -105,6 +122,25 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceNeedsNoCharge() throws Exception {
+        // 1000 in the wallet against a price of 1000 leaves no shortfall, so the remind stays
+        // hidden and submit stays enabled.
+        InvIncomeOrderActivity activity = open(1000, 1);
+        assertFalse(chargeRemindShown(activity));
+        assertTrue(activity.findViewById(R.id.btn_invest_income_order_submit).isEnabled());
+    }
+
+    @Test
+    public void aShortfallBelowOneYuanIsStillAsked() throws Exception {
+        // 999.5 in the wallet leaves 1000 − 999.5 = 0.5, shown as 0.5 with its leading zero, and
+        // submit is disabled as for any other shortfall.
+        InvIncomeOrderActivity activity = open(999.5, 1);
+        assertTrue(chargeRemindShown(activity));
+        assertEquals("还需充值0.5元", textOf(activity, R.id.tv_invest_income_order_chargeremind));
+        assertFalse(activity.findViewById(R.id.btn_invest_income_order_submit).isEnabled());
+    }
+
+    @Test
     public void aP2pOrderNeedsTheRiskDisclosureTicked() throws Exception {
         // With product type 2 and the disclosure left unticked, the click only shows the toast and
         // no activity is queued.
@@ -122,4 +158,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_invest_income_order_red_packet).getVisibility());
         assertEquals("950.00元", ((TextView) activity.findViewById(R.id.tv_invest_income_order_totalmoney)).getText().toString());
     }
+
+    @Test
+    public void aRedPacketCanCloseAShortfall() throws Exception {
+        // 960 alone would be 40 short of the price, but the packet of 50.0 brings the total down
+        // to 950, which the wallet covers.
+        InvIncomeOrderActivity activity = open(960, 1, AVAILABLE_PACKET_50);
+        assertEquals("950.00元", textOf(activity, R.id.tv_invest_income_order_totalmoney));
+        assertFalse(chargeRemindShown(activity));
+        assertTrue(activity.findViewById(R.id.btn_invest_income_order_submit).isEnabled());
+    }
+
+    @Test
+    public void aRedPacketShrinksTheCharge() throws Exception {
+        // 500.5 in the wallet against the reduced total of 950 leaves 950 − 500.5 = 449.5, not the
+        // 499.5 that the full price would ask for.
+        InvIncomeOrderActivity activity = open(500.5, 1, AVAILABLE_PACKET_50);
+        assertTrue(chargeRemindShown(activity));
+        assertEquals("还需充值449.5元", textOf(activity, R.id.tv_invest_income_order_chargeremind));
+        assertFalse(activity.findViewById(R.id.btn_invest_income_order_submit).isEnabled());
+    }
+
+    @Test
+    public void anUnavailableRedPacketIsNotTakenOff() throws Exception {
+        // A packet marked unavailable keeps its row hidden and its 50.0 out of the total, even
+        // though an amount is sent with it.
+        InvIncomeOrderActivity activity = open(5000, 1, "{\"isAvailableRedAmount\":0,\"redPacketAmount\":50.0}");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llayout_invest_income_order_red_packet).getVisibility());
+        assertNotEquals("950.00元", textOf(activity, R.id.tv_invest_income_order_totalmoney));
+    }
 }
